Each of the four profile requests has its own private reply handler, and the four handlers repeat the same success, failure and response-head code. A fix to reply handling has to be made four times, and a fifth request would need yet another copy. They have already drifted: the logs for a comment-list reply leave out the user and the page, while the others name the uid. Handle replies in one place for all four requests, and have comment-list reply logs name both uid and page. Results returned to callers and the other log texts must stay the same.

The four suspend functions in `UserProfileApi` share one shape. Each builds a request, hands the stub a callback that holds the continuation, and waits for that callback to resume it. The callbacks are `UserStatusCallback`, `Status1V1Callback`, `UserInfoCallback` and `CommentListCallback`, all private subclasses of `GrpcCallbackAdapter`. Read side by side, they do the same work: `onFailure` logs and resumes with `ApiResult.Error(code, msg)`, `onSuccessData` logs and resumes with `ApiResult.Success(value)`, and `parseHead` returns `value.rspHead`.

Only two things really vary between them. One is the response type, which appears in the continuation, in the superclass argument and in all three overrides. The other is the log text, which carries a request name such as `userStatus` or `loadUserInfo`. Everything else is repetition, and it costs something each time the rule for turning a reply into an `ApiResult` needs attention, because four classes have to be kept in step by hand.

`CommentListCallback` shows what that leads to. It takes only the continuation, so it has no uid or page to log, and its own comment admits that its logs cannot say which user or page failed. The other three keep a uid for exactly that purpose. The comment list is also the only one of the four requests that takes a page, so it is the one where the uid alone would not identify the request. The profile view model passes it a changing page value, which makes the missing detail more than cosmetic.

I therefore want a single generic callback, `ResultCallback<T>`, for all four requests. It takes the request name, a short `details` string for the logs, the continuation, and a function that reads the head from a response. The first two are plain text because the callback does nothing with them except log. The continuation is typed as `CancellableContinuation<ApiResult<T>>`, so the response type the adapter delivers and the type the waiting function returns are tied to the same `T`.

The head needs its own parameter because `rspHead` is a property that each response class declares separately. A generic class cannot write `value.rspHead` on a bare `T`. Passing `headOf` as a lambda keeps that access statically typed: at every call site it is `{ it.rspHead }`, and the compiler checks it against the real response class. Reflection would remove the parameter, but it would turn a compile-time check into a runtime failure and would depend on generated accessor names.

An abstract base class with four small subclasses is the other obvious route. It would share the two resume methods, but each subclass would still exist only to spell out its type, its log name and the same one-line `parseHead`. A fifth request would still need a fifth class. With constructor arguments, a new request needs one expression where the call is dispatched.

I considered going further and folding `suspendCancellableCoroutine` and its try/catch into a shared helper too. I am leaving that part alone. The functions differ in how they build their requests, and the catch in each covers that building as well as the dispatch. Keeping it where the request is built makes it plain which exceptions end up as `ApiResult.Error(-1, e.message)`. The duplication that has actually drifted is in the reply handling.

Take `userStatus(42)` with a successful reply. At present `UserStatusCallback` logs `Userprofile userStatus success uid = 42` and resumes with `ApiResult.Success(value)`. With the generic class, `callName` is `userStatus` and `details` is `uid = 42`, so the template `Userprofile $callName success $details` gives the identical text and the continuation receives the identical result. On a failure with code 5 and message `busy`, both forms log `Userprofile userStatus fail,errorCode = 5 ,errorMsg =busy uid = 42` and return `ApiResult.Error(5, "busy")`. The odd spacing around the commas is kept on purpose, so anyone searching the logs for these texts still finds them.

Now take `getCommentList2(42, 3)` failing with the same code and message. Today the log is `Userprofile getCommentList fail,errorCode = 5 ,errorMsg =busy`, which does not say whose comments or which page were being fetched. The new text ends with `uid = 42 page = 3`, and the success line gains the same ending. The caller still gets `ApiResult.Error(5, "busy")`. The name in the log stays `getCommentList` although the function is `getCommentList2`, because that is the text logged today.

Odd inputs need no special treatment. A page of 0 or -1 simply appears in the log as given, which is helpful when a strange page is the reason for a failure. A null `msg` is interpolated as `null`, as it is now, and is passed on to `ApiResult.Error` unchanged. The `rsp` argument of `onFailure` is ignored by all four callbacks today and stays ignored. Cancellation is unaffected, since every resume still goes through `CoroutineUtils.resumeIfActive`.

The generic bound deserves a thought. I use `T : Any`, because the overrides take a non-null `value` and a nullable `rsp: T?`, and a nullable `T` would blur that distinction. The adapter and `ApiResult` probably accept any such type, given that they already serve four unrelated response classes. If either declares a tighter bound, the compiler will say so at once and the bound on `ResultCallback` has to match it.

One thing the compiler cannot catch is a wrong request name, since `callName` is just a string. Passing `userStatus` from `status1V1` would compile and mislabel the log. I accept that, because today's names are string literals inside the callbacks and are no better protected. Placing the name next to the stub call it describes makes a mismatch easier to notice than it was inside a separate class.

Some comments have to follow the code. The header describes a uid held by three of the callbacks, which stops being true. The note in the catch block of `userStatus` refers to `UserStatusCallback.onFailure`, and that class will no longer exist. Both should point to `ResultCallback`. Its own comment should explain why the head reader is passed in, since that is the one parameter whose purpose is not obvious from its type.

A test should pin the contract once per request, using stubs that capture the callback. A success reply must come back as `ApiResult.Success` holding the same response object, and a failure must keep its code and message in `ApiResult.Error`. `parseHead` should return the `rspHead` of the response it is given, for each of the four types. If log output can be captured, one check that a comment-list failure names both uid and page, and one that the `userStatus` text is unchanged, would cover the only visible difference.

@@ -1,11 +1,11 @@
 /*
  * Exposes profile-related gRPC calls as suspend functions: user status, profile and comment list
  * from the elviro stub, and a 1v1 link-mic check from the party stub. Each function builds a
- * request, suspends with suspendCancellableCoroutine and passes the continuation to a private
- * GrpcCallbackAdapter subclass. That subclass resumes the continuation with
+ * request, suspends with suspendCancellableCoroutine and passes the continuation to a
+ * ResultCallback, which serves every response type. It resumes the continuation with
  * ApiResult.Success(response) or ApiResult.Error(code, msg). A synchronous exception while
- * building or dispatching a call is caught and reported as Error(-1, message). The uid held by
- * three of the callbacks is used only in their log lines.
+ * building or dispatching a call is caught and reported as Error(-1, message). The call name and
+ * request details given to ResultCallback are used only in its log lines.
  */
 package app.userprofile
 
@@ -33,10 +33,13 @@
             try {
                 val req = ElviroApi.ElviroStatusReq.newBuilder().setUid(uid)
                 GrpcStubs.instance.elviroStub()
-                    .getElviroStatus(req.build(), UserStatusCallback(uid, continuation))
+                    .getElviroStatus(
+                        req.build(),
+                        ResultCallback("userStatus", "uid = $uid", continuation) { it.rspHead }
+                    )
             } catch (e: Exception) {
                 // Covers only exceptions thrown before or while the call is dispatched;
-                // server-side failures arrive later through UserStatusCallback.onFailure.
+                // server-side failures arrive later through ResultCallback.onFailure.
                 AppLog.logDebug("Userprofile userStatus fail ,errorMsg =${e.message}")
                 CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
             }
@@ -53,7 +56,10 @@
                 val req = PartyApi.PT1V1LinkMicBeginReq.newBuilder().setVjUid(uid)
                 req.toolType = toolsType.value
                 GrpcStubs.instance.partyStub()
-                    .pT1V1LinkMicCheck(req.build(), Status1V1Callback(uid, continuation))
+                    .pT1V1LinkMicCheck(
+                        req.build(),
+                        ResultCallback("status1V1", "uid = $uid", continuation) { it.rspHead }
+                    )
             } catch (e: Exception) {
                 AppLog.logDebug("Userprofile status1V1 fail ,errorMsg =${e.message}")
                 CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
@@ -81,7 +87,10 @@
                     }
                 }
                 GrpcStubs.instance.elviroStub()
-                    .getElviroPofile(req.build(), UserInfoCallback(uid, continuation))
+                    .getElviroPofile(
+                        req.build(),
+                        ResultCallback("loadUserInfo", "uid = $uid", continuation) { it.rspHead }
+                    )
             } catch (e: Exception) {
                 AppLog.logDebug("Userprofile loadUserInfo fail ,errorMsg =${e.message}")
                 CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
@@ -98,7 +107,10 @@
             try {
                 val req = ElviroApi.GetCommentListReq.newBuilder().setUid(uid).setPage(page)
                 GrpcStubs.instance.elviroStub()
-                    .getCommentList(req.build(), CommentListCallback(continuation))
+                    .getCommentList(
+                        req.build(),
+                        ResultCallback("getCommentList", "uid = $uid page = $page", continuation) { it.rspHead }
+                    )
             } catch (e: Exception) {
                 AppLog.logDebug("Userprofile getCommentList fail ,errorMsg =${e.message}")
                 CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
@@ -107,105 +119,34 @@
     }
 
     /**
-     * Resolves userStatus's continuation; uid is kept only so that both log lines can name the
-     * user.
+     * Resolves the continuation of any call in this object with the response or with the failure's
+     * code and message. callName and details are kept only so that both log lines can name the
+     * request, for example "getCommentList" and "uid = 42 page = 3".
      */
-    private class UserStatusCallback(
-        private val uid: Long,
-        private val continuation: CancellableContinuation<ApiResult<ElviroApi.ElviroStatusRsp>>
+    private class ResultCallback<T : Any>(
+        private val callName: String,
+        private val details: String,
+        private val continuation: CancellableContinuation<ApiResult<T>>,
+        private val headOf: (T) -> Common.RspHead
     ) :
-        GrpcCallbackAdapter<ElviroApi.ElviroStatusRsp>() {
+        GrpcCallbackAdapter<T>() {
 
-        override fun onFailure(code: Int, msg: String?, rsp: ElviroApi.ElviroStatusRsp?) {
-            AppLog.logDebug("Userprofile userStatus fail,errorCode = $code ,errorMsg =$msg uid = $uid")
+        override fun onFailure(code: Int, msg: String?, rsp: T?) {
+            AppLog.logDebug("Userprofile $callName fail,errorCode = $code ,errorMsg =$msg $details")
             CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(code, msg))
         }
 
-        override fun onSuccessData(value: ElviroApi.ElviroStatusRsp) {
-            AppLog.logDebug("Userprofile userStatus success uid = $uid")
+        override fun onSuccessData(value: T) {
+            AppLog.logDebug("Userprofile $callName success $details")
             CoroutineUtils.resumeIfActive(continuation, ApiResult.Success(value))
         }
 
         /**
-         * Gives the adapter the response's rspHead; each callback in this object reads the head
-         * the same way from its own response type.
+         * Gives the adapter the response's rspHead. Each response type declares rspHead on its
+         * own, so the function that starts the call supplies headOf to read it.
          */
-        override fun parseHead(value: ElviroApi.ElviroStatusRsp): Common.RspHead {
-            return value.rspHead
-        }
-
-    }
-
-    /**
-     * Resolves status1V1's continuation with the CommonRsp or with the failure's code and message.
-     */
-    private class Status1V1Callback(
-        private val uid: Long,
-        private val continuation: CancellableContinuation<ApiResult<Common.CommonRsp>>
-    ) :
-        GrpcCallbackAdapter<Common.CommonRsp>() {
-
-        override fun onFailure(code: Int, msg: String?, rsp: Common.CommonRsp?) {
-            AppLog.logDebug("Userprofile status1V1 fail,errorCode = $code ,errorMsg =$msg uid = $uid")
-            CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(code, msg))
-        }
-
-        override fun onSuccessData(value: Common.CommonRsp) {
-            AppLog.logDebug("Userprofile status1V1 success uid = $uid")
-            CoroutineUtils.resumeIfActive(continuation, ApiResult.Success(value))
-        }
-
-        override fun parseHead(value: Common.CommonRsp): Common.RspHead {
-            return value.rspHead
-        }
-
-    }
-
-    /**
-     * Resolves loadUserInfo's continuation; it does not check the source field, so the response is
-     * handled the same whether or not s was parsed.
-     */
-    private class UserInfoCallback(
-        private val uid: Long,
-        private val continuation: CancellableContinuation<ApiResult<ElviroApi.GetElviroPofileRsp>>
-    ) :
-        GrpcCallbackAdapter<ElviroApi.GetElviroPofileRsp>() {
-
-        override fun onFailure(code: Int, msg: String?, rsp: ElviroApi.GetElviroPofileRsp?) {
-            AppLog.logDebug("Userprofile loadUserInfo fail,errorCode = $code ,errorMsg =$msg uid = $uid")
-            CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(code, msg))
-        }
-
-        override fun onSuccessData(value: ElviroApi.GetElviroPofileRsp) {
-            AppLog.logDebug("Userprofile loadUserInfo success uid = $uid")
-            CoroutineUtils.resumeIfActive(continuation, ApiResult.Success(value))
-        }
-
-        override fun parseHead(value: ElviroApi.GetElviroPofileRsp): Common.RspHead {
-            return value.rspHead
-        }
-
-    }
-
-    /**
-     * Resolves getCommentList2's continuation; it keeps no uid or page, so its logs cannot say
-     * which user or page failed.
-     */
-    private class CommentListCallback(private val continuation: CancellableContinuation<ApiResult<ElviroApi.GetCommentListRsp>>) :
-        GrpcCallbackAdapter<ElviroApi.GetCommentListRsp>() {
-
-        override fun onFailure(code: Int, msg: String?, rsp: ElviroApi.GetCommentListRsp?) {
-            AppLog.logDebug("Userprofile getCommentList fail,errorCode = $code ,errorMsg =$msg")
-            CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(code, msg))
-        }
-
-        override fun onSuccessData(value: ElviroApi.GetCommentListRsp) {
-            AppLog.logDebug("Userprofile getCommentList success")
-            CoroutineUtils.resumeIfActive(continuation, ApiResult.Success(value))
-        }
-
-        override fun parseHead(value: ElviroApi.GetCommentListRsp): Common.RspHead {
-            return value.rspHead
+        override fun parseHead(value: T): Common.RspHead {
+            return headOf(value)
         }
 
     }
